The click handler states the same thing several times over. Its entry point chooses between four cases that all do exactly the same work, and the two barcode buttons each carry their own full copy of the on/off rule, with the explanation attached to only one of them. A reader has to compare the copies to learn that they agree, and a later fix to one could easily miss the other. Please simplify this so each rule is stated once. Every kind of click must keep doing exactly what it does today.

What bothers me first is invoke. It switches on kind with cases 0, 1, 2 and a default, and every one of those branches calls handleClick() and returns the same result, which holds Unit.INSTANCE. The switch therefore decides nothing. It looks like a dispatch point, so anyone reading it has to go through all four branches to find that they are identical, and anyone introducing a new kind will wonder whether a branch is needed there too.

The real dispatch is in handleClick, which switches on kind again. There the branches do differ, but cases 0 and 2 share one shape: take the barcodeState from the model, compare its value with a target, set IDLE if they match and set the target if they do not. The only thing that varies is the target, FOR_CODE in case 0 and FOR_PRODUCT in case 2. The comment explaining why a second press returns to IDLE, and why the other target is replaced directly, sits only in case 0 although it holds equally for case 2.

For invoke the answer is simply to call handleClick() and return Unit.INSTANCE. The selection by kind still happens, once, in the method where it matters. An unexpected kind also ends up where it did before: the default in invoke calls handleClick(), whose own default clears the image, and the direct call reaches that same default. If handleClick() throws, the exception leaves invoke just as it does now, since nothing there catches it.

For the barcode pair I want one private method, toggleBarcodeTarget, that takes the target as a BarcodeState and holds the comparison and both assignments. Cases 0 and 2 then shrink to one call each, naming the target they care about. I considered merging the two cases and picking the target with a conditional on kind, but that puts a second decision on kind inside the switch that has just made one, and it makes the branches harder to read. Passing the target keeps the switch as a plain table of what each kind does.

The explanatory comment has to move along with the logic and lose its bias towards the code button. At present it speaks of FOR_PRODUCT being replaced by FOR_CODE, which would be a half truth above a method serving both targets. Worded in terms of the target and the other button, it covers both directions, including FOR_CODE being replaced by FOR_PRODUCT, which has no remark today.

The local vm becomes awkward once this is done. It is an alias for viewModel, and with the toggle reading viewModel.barcodeState in its own method, the alias would serve just the dialog line and the two image resets. Keeping it would leave two names for one object across neighbouring methods, so I read viewModel directly everywhere. The dialog branch still sets imageDialogState to true, and the default branch still sets productImageFile to null first and productImage to the empty string second. That order is worth preserving, because something may observe the two states separately.

Two inputs make the equivalence concrete. With kind 0 and the barcode state at FOR_PRODUCT, the present code compares it with FOR_CODE, finds no match and sets FOR_CODE; the new call passes FOR_CODE as target, the comparison fails in the same way and FOR_CODE is set, with no stop at IDLE. With kind 2 and the state at FOR_PRODUCT, the present code matches and sets IDLE, and the new method, given FOR_PRODUCT, does the same. Either way there is one read and one write of the state, as now, so anything watching it sees the same single change.

The comparison stays a reference comparison with ==, as both branches use today. BarcodeState is probably an enum, which makes that the right test and also makes it the natural parameter type; the compiler will confirm the type as soon as the two constants are passed in. A null value in the state would match neither target and would lead to the target being set, before and after.

Callers need no attention. HomeTabsContent constructs the handler with a model and the kind 1, which goes to the dialog branch, and neither the constructor nor the signatures of invoke and handleClick are touched. The new method is private, so the class offers nothing extra to the outside and the toggle rule can still change shape later without affecting anyone.

A test should pin down the behaviour rather than the structure. For each of the two targets it should start from IDLE, from the same target and from the other target, and expect the target, IDLE and the target respectively. It should also check that kind 1 sets the dialog state to true, that a kind such as 3 resets both image states, and that invoke returns Unit.INSTANCE every time. Those checks should hold equally against the present code, which is what makes them a fair guard for this simplification.

@@ -30,61 +30,45 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                handleClick();
-                return result;
-            }
-            case 1: {
-                handleClick();
-                return result;
-            }
-            case 2: {
-                handleClick();
-                return result;
-            }
-            default: {
-                handleClick();
-                return result;
-            }
-        }
+        handleClick();
+        return Unit.INSTANCE;
     }
 
     public final void handleClick() {
-        ProductUiState vm = viewModel;
         switch (kind) {
             case 0: {
-                MutableState barcodeState = vm.barcodeState;
-                // A second press of the same button returns to IDLE. If the state is FOR_PRODUCT,
-                // this branch switches straight to FOR_CODE without passing through IDLE.
-                if (barcodeState.getValue() == BarcodeState.FOR_CODE) {
-                    barcodeState.setValue(BarcodeState.IDLE);
-                } else {
-                    barcodeState.setValue(BarcodeState.FOR_CODE);
-                }
+                toggleBarcodeTarget(BarcodeState.FOR_CODE);
                 return;
             }
             case 1: {
-                vm.imageDialogState.setValue(true);
+                viewModel.imageDialogState.setValue(true);
                 return;
             }
             case 2: {
-                MutableState barcodeState = vm.barcodeState;
-                if (barcodeState.getValue() == BarcodeState.FOR_PRODUCT) {
-                    barcodeState.setValue(BarcodeState.IDLE);
-                } else {
-                    barcodeState.setValue(BarcodeState.FOR_PRODUCT);
-                }
+                toggleBarcodeTarget(BarcodeState.FOR_PRODUCT);
                 return;
             }
             default: {
                 // Both image sources are reset, so neither a picked file nor a stored image string
                 // is left to show.
-                vm.productImageFile.setValue(null);
-                vm.productImage.setValue("");
+                viewModel.productImageFile.setValue(null);
+                viewModel.productImage.setValue("");
                 return;
             }
         }
     }
+
+    /**
+     * Sets the barcode state to target, or back to IDLE when target is already set. A second press
+     * of the same button therefore returns to IDLE, while a press of the other button switches
+     * straight to its own target without passing through IDLE.
+     */
+    private void toggleBarcodeTarget(BarcodeState target) {
+        MutableState barcodeState = viewModel.barcodeState;
+        if (barcodeState.getValue() == target) {
+            barcodeState.setValue(BarcodeState.IDLE);
+        } else {
+            barcodeState.setValue(target);
+        }
+    }
 }
